The endpoint table repeats the same text over and over. The production base address is typed twice, once for the general client and once for games. The debug share base retypes the share host with one extra segment. Whole families of paths spell out the same stem on every line: the v2.5.3 game-room calls, the box calls, the game/group calls and the mall convert calls. Renaming or retagging one of these families means touching every line, and a missed line silently points at a different endpoint. Each shared piece should be written once, while every public path keeps exactly its current value.

NetUrl is nothing but public static final strings, and most of the pain in it is the same text typed again and again. The clearest case is at the top. GAME_BASE_CLIENT_RES_URL holds the same literal as BASE_CLIENT_RES_URL, and its own javadoc warns that both must be edited if the production host moves. BASE_CLIENT_DEBUG_RES_SHARE_URL has a similar problem. It repeats the whole share host from BASE_CLIENT_RES_SHARE_URL and then adds production/ to the end. Those are two copies of one fact, and nothing keeps them in step.

The path families have the same weakness at a finer grain. Eleven game-room constants, from GAME_MODE_LIST through SET_GAME_READY, each begin with "game/v2.5.3_". The comment above them already calls this out as a block that shares the tag. Five box constants each begin with "box/v2.5.0_". Eleven game/group constants, from GAME_ROOM_CREATE_GROUP through GAME_ROOM_GROUP_APPLY_NUM, each begin with "game/group/". Five mall constants each begin with "mall/v2.5.3_convert_". In each family the shared stem is the part most likely to change together, such as a tag bump or an area rename. It is also the part most easily mistyped on a single line.

I want each of these stems written once, with the public constants built from it by concatenation. A String built only from literals and other constant variables is itself a compile-time constant expression. So GAME_ROOM_INFO stays a true constant with the same interned value. Any case label or annotation that uses these names probably keeps compiling, and no caller sees a different string. This matters because the paths form the contract with the server, and not one character of any value may move.

For the two base URLs I need no new name at all. GAME_BASE_CLIENT_RES_URL becomes simply BASE_CLIENT_RES_URL, and the debug share base becomes BASE_CLIENT_RES_SHARE_URL + "production/". Both values are unchanged. The javadoc on GAME_BASE_CLIENT_RES_URL says today that the two are independent and must both be edited. That turns false, so I rewrite it to say the game base is derived and only BASE_CLIENT_RES_URL holds the host. I also reword the share javadoc so it says the debug share base is built from the plain one. Its point about paths inheriting the production/ difference stays.

For the path families I add four private prefixes: GAME_V2_5_3_PREFIX, BOX_PREFIX, GAME_GROUP_PREFIX and MALL_CONVERT_PREFIX. Keeping them private avoids widening the public surface of a class that other code reads by name. Each one sits directly above the first constant that uses it. Java rejects a simple-name forward reference in a static initializer, even between constants, so the prefix has to be declared first. The class javadoc says every path starts without a slash. Each prefix ends with the separator it needs, so the suffixes also start without one and the join stays a plain concatenation.

I considered a few other ways. A static helper method that joins area and action would not give compile-time constants, and it would change the kind of thing callers hold. A single version-tag constant like "v2.5.3_" combined with each area name reads worse. It would also fit the mixed v2.5.0_ and untagged neighbours badly. A whole-class rework into an enum would break every caller that reads NetUrl.X as a String. I also leave GIFT_DRAW and CONVERT_GIFT alone. Their equal values are documented as independent on purpose, so tying them together would change what an edit to one of them means, not just how it is spelled.

Here are two examples. Today GAME_ROOM_GROUP_APPLY_NUM is the literal "game/group/apply/num". Afterwards it is GAME_GROUP_PREFIX + "apply/num", which gives "game/group/apply/num". GAME_ROOM_SEARCH is "game/v2.5.3_checkroom" now and becomes GAME_V2_5_3_PREFIX + "checkroom", which is the same text. Its javadoc about the SEARCH name versus the checkroom action stays next to it. For the base, BASE_CLIENT_DEBUG_RES_SHARE_URL reads "http://www.company.example/appshare/production/" before and after.

A few details need care. GAME_ROOM_GROUP_DETAIL_PERSON_LIST and the three apply paths have more than one segment after the stem, so their suffixes are "user/list", "apply/list", "apply/handler" and "apply/num". GAME_ROOM_JOIN_GROUP's suffix is just "apply". BOX_OPEN's suffix is "open_box", which breaks the box_ pattern the comment mentions, and I keep it exactly. MALL_GOODS_LIST and MALL_GOODS_DETAIL end right after the prefix with "list" and "info". The ware constants continue with "ware", "ware_list" and "ware_info". DEVICE_VERSION sits right after the game/group block but belongs to system/last, so it keeps its literal.

Some comments need updating. The v2.5.3 block comment gets one sentence saying the tag is written once in a shared prefix. The box and mall comments stay true as written, and so does the game/group comment. The Chinese section comment above the mall block stays in place.

A test should check every rewritten constant against its previous literal. That covers the two base URLs, the eleven v2.5.3 game paths, the five box paths, the eleven game/group paths and the five mall paths. If any suffix is mistyped, one of those equality checks fails at once. It is also worth compiling a switch over a couple of the new expressions, to confirm they are still usable as constant case labels.

@@ -17,19 +17,20 @@
     // 生产环境
     public static final String BASE_CLIENT_RES_URL = "https://serverpro.company.example/";
     /**
-     * Holds the same text as BASE_CLIENT_RES_URL, but it is a separate constant. Changing one of
-     * the two leaves the other as it was, so both must be edited if the production host moves.
-     */
-    public static final String GAME_BASE_CLIENT_RES_URL = "https://serverpro.company.example/";
+     * Holds the same text as BASE_CLIENT_RES_URL because it is built from it, so moving the
+     * production host means editing BASE_CLIENT_RES_URL alone.
+     */
+    public static final String GAME_BASE_CLIENT_RES_URL = BASE_CLIENT_RES_URL;
     // 测试环境
     public static final String BASE_CLIENT_DEBUG_RES_URL = "https://servertest.company.example/";
 
     /**
-     * The debug share base further down is this same text with an extra production/ segment added.
-     * Any path joined to either of them inherits that difference.
+     * The debug share base further down is built from this text with an extra production/ segment
+     * added, so the share host is written only here. Any path joined to either of them inherits
+     * that difference.
      */
     public static final String BASE_CLIENT_RES_SHARE_URL = "http://www.company.example/appshare/";
-    public static final String BASE_CLIENT_DEBUG_RES_SHARE_URL = "http://www.company.example/appshare/production/";
+    public static final String BASE_CLIENT_DEBUG_RES_SHARE_URL = BASE_CLIENT_RES_SHARE_URL + "production/";
     /**
      * Fixed at false. Nothing in this class reads it, so which base address or share address it
      * selects depends entirely on the code that checks it.
@@ -308,22 +309,23 @@
     /**
      * Every path from here through SET_GAME_READY carries the v2.5.3_ tag. Other game paths, such
      * as GAME_INFO and GAME_MAKE, still use v2.5.0_, so both tags are in use side by side within
-     * the game area.
-     */
-    public static final String GAME_MODE_LIST = "game/v2.5.3_game_mode";
-    public static final String CREATE_GAME_ROOM = "game/v2.5.3_create_room";
-    public static final String GAME_JOIN_ROOM = "game/v2.5.3_joinroom";
-    public static final String GAME_QUIT_ROOM = "game/v2.5.3_quitroom";
-    public static final String GAME_ROOM_SETTING = "game/v2.5.3_setroom";
-    public static final String GAME_ROOM_START = "game/v2.5.3_gamestart";
-    public static final String GAME_ROOM_REMOVE_PLAYER = "game/v2.5.3_removeplayer";
-    public static final String GAME_ROOM_LIST = "game/v2.5.3_roomlist";
-    public static final String GAME_ROOM_INFO = "game/v2.5.3_roominfo";
+     * the game area. The tagged paths are built from one shared prefix, so the tag is written once.
+     */
+    private static final String GAME_V2_5_3_PREFIX = "game/v2.5.3_";
+    public static final String GAME_MODE_LIST = GAME_V2_5_3_PREFIX + "game_mode";
+    public static final String CREATE_GAME_ROOM = GAME_V2_5_3_PREFIX + "create_room";
+    public static final String GAME_JOIN_ROOM = GAME_V2_5_3_PREFIX + "joinroom";
+    public static final String GAME_QUIT_ROOM = GAME_V2_5_3_PREFIX + "quitroom";
+    public static final String GAME_ROOM_SETTING = GAME_V2_5_3_PREFIX + "setroom";
+    public static final String GAME_ROOM_START = GAME_V2_5_3_PREFIX + "gamestart";
+    public static final String GAME_ROOM_REMOVE_PLAYER = GAME_V2_5_3_PREFIX + "removeplayer";
+    public static final String GAME_ROOM_LIST = GAME_V2_5_3_PREFIX + "roomlist";
+    public static final String GAME_ROOM_INFO = GAME_V2_5_3_PREFIX + "roominfo";
     /**
      * The constant name says SEARCH, but the path's action is checkroom.
      */
-    public static final String GAME_ROOM_SEARCH = "game/v2.5.3_checkroom";
-    public static final String SET_GAME_READY = "game/v2.5.3_gameready";
+    public static final String GAME_ROOM_SEARCH = GAME_V2_5_3_PREFIX + "checkroom";
+    public static final String SET_GAME_READY = GAME_V2_5_3_PREFIX + "gameready";
     /**
      * From here on, the list mixes areas with little grouping: club, pets, dynamic, party, game,
      * wallet, system, redpacket, gashapon, box, watch and others. Find entries by their path
@@ -427,26 +429,28 @@
      * The five box paths share the box/v2.5.0_ prefix. Their action names are not built the same
      * way: some begin with box_, while one begins with open_.
      */
-    public static final String BOX_OBTAIN = "box/v2.5.0_box_obtain";
-    public static final String BOX_OPEN = "box/v2.5.0_open_box";
-    public static final String BOX_FAIL = "box/v2.5.0_box_fail";
-    public static final String BOX_RECEIVE = "box/v2.5.0_box_receive";
-    public static final String BOX_GRATIS = "box/v2.5.0_box_gratis";
+    private static final String BOX_PREFIX = "box/v2.5.0_";
+    public static final String BOX_OBTAIN = BOX_PREFIX + "box_obtain";
+    public static final String BOX_OPEN = BOX_PREFIX + "open_box";
+    public static final String BOX_FAIL = BOX_PREFIX + "box_fail";
+    public static final String BOX_RECEIVE = BOX_PREFIX + "box_receive";
+    public static final String BOX_GRATIS = BOX_PREFIX + "box_gratis";
     /**
      * The game/group paths run from here through GAME_ROOM_GROUP_APPLY_NUM. The apply list,
      * handler and num paths nest one level deeper, under game/group/apply.
      */
-    public static final String GAME_ROOM_CREATE_GROUP = "game/group/create";
-    public static final String GAME_ROOM_GROUP_DETAIL = "game/group/detail";
-    public static final String GAME_ROOM_JOIN_GROUP = "game/group/apply";
-    public static final String GAME_ROOM_GROUP_DETAIL_PERSON_LIST = "game/group/user/list";
-    public static final String GAME_ROOM_GROUP_QUIT = "game/group/quit";
-    public static final String GAME_ROOM_GROUP_INVITE = "game/group/invite";
-    public static final String GAME_ROOM_GROUP_KICK_PERSON = "game/group/kick";
-    public static final String GAME_ROOM_GROUP_UPDATE = "game/group/alter";
-    public static final String GAME_ROOM_GROUP_APPLY_LIST = "game/group/apply/list";
-    public static final String GAME_ROOM_GROUP_APPLY_HANDLE = "game/group/apply/handler";
-    public static final String GAME_ROOM_GROUP_APPLY_NUM = "game/group/apply/num";
+    private static final String GAME_GROUP_PREFIX = "game/group/";
+    public static final String GAME_ROOM_CREATE_GROUP = GAME_GROUP_PREFIX + "create";
+    public static final String GAME_ROOM_GROUP_DETAIL = GAME_GROUP_PREFIX + "detail";
+    public static final String GAME_ROOM_JOIN_GROUP = GAME_GROUP_PREFIX + "apply";
+    public static final String GAME_ROOM_GROUP_DETAIL_PERSON_LIST = GAME_GROUP_PREFIX + "user/list";
+    public static final String GAME_ROOM_GROUP_QUIT = GAME_GROUP_PREFIX + "quit";
+    public static final String GAME_ROOM_GROUP_INVITE = GAME_GROUP_PREFIX + "invite";
+    public static final String GAME_ROOM_GROUP_KICK_PERSON = GAME_GROUP_PREFIX + "kick";
+    public static final String GAME_ROOM_GROUP_UPDATE = GAME_GROUP_PREFIX + "alter";
+    public static final String GAME_ROOM_GROUP_APPLY_LIST = GAME_GROUP_PREFIX + "apply/list";
+    public static final String GAME_ROOM_GROUP_APPLY_HANDLE = GAME_GROUP_PREFIX + "apply/handler";
+    public static final String GAME_ROOM_GROUP_APPLY_NUM = GAME_GROUP_PREFIX + "apply/num";
     public static final String DEVICE_VERSION = "system/last/device/version";
     /**
      * The watch paths from here through WATCH_GAME_FORTUNE are untagged, single-segment actions
@@ -489,15 +493,16 @@
     public static final String GIFT_WORKSHOP_LIST = "gift/giftinfo";
 
     // 商城兑换
-    public static final String MALL_GOODS_LIST = "mall/v2.5.3_convert_list";
+    private static final String MALL_CONVERT_PREFIX = "mall/v2.5.3_convert_";
+    public static final String MALL_GOODS_LIST = MALL_CONVERT_PREFIX + "list";
     /**
      * The mall paths all share the mall/v2.5.3_convert_ prefix. The ware ones add _ware and then
      * an optional _list or _info.
      */
-    public static final String MALL_GOODS_DETAIL = "mall/v2.5.3_convert_info";
-    public static final String MALL_GOODS_CONVERT_WARE = "mall/v2.5.3_convert_ware";
-    public static final String MALL_GOODS_CONVERT_WARE_LIST = "mall/v2.5.3_convert_ware_list";
-    public static final String GET_CONVERT_WARE_INFO = "mall/v2.5.3_convert_ware_info";
+    public static final String MALL_GOODS_DETAIL = MALL_CONVERT_PREFIX + "info";
+    public static final String MALL_GOODS_CONVERT_WARE = MALL_CONVERT_PREFIX + "ware";
+    public static final String MALL_GOODS_CONVERT_WARE_LIST = MALL_CONVERT_PREFIX + "ware_list";
+    public static final String GET_CONVERT_WARE_INFO = MALL_CONVERT_PREFIX + "ware_info";
 
     // 封面充值
     public static final String SKIN_RECHARGE = "wallet/android/watch/panel/recharge";
